The offer carousel can only be paged by swiping or by tapping the on-screen arrows. On devices with a keyboard, remote or D-pad, the left and right keys do nothing, although the screen already listens for keys to handle back. Left and right should move through the carousel like the arrows do. They should stop at the first and last offer, and they should do nothing while the grouped list is shown or the offers are still loading.

The screen's content view is made focusable in touch mode and requests focus, and it installs a key listener. That listener only reacts to KEYCODE_BACK on ACTION_UP and returns false for everything else. The carousel itself is paged by swiping or by the two arrow views, which call AtualizaPager. AtualizaPager moves the pager one item and refreshes the arrows. It has no bounds check of its own. Its comment relies on the arrows being hidden at either end, so a tap never asks for a page outside the list. A directional key press therefore just falls through to default handling, and the arrows' behaviour is unreachable from hardware keys.

Since the content view already receives key events, probably the simplest place for this is the existing listener. I would not try to make the arrow views focusable and rely on focus traversal, because focus would jump between views instead of paging. I also would not give the pager its own key listener, because the view that holds focus is the content view. What a key press needs is the check the hidden arrows give a tap implicitly, so I put that check in a small helper, PodeNavegar. It refuses when dt is still null, which happens while BuscaOfertas is fetching. It also refuses when the pager is not visible, which happens in the grouped list mode. Otherwise it allows left only when the current item is above 0, and right only when the next position is below dt.Count(). That keeps AtualizaPager as it is, so taps behave exactly as before, and the comment on AtualizaPager gets a sentence saying that keys are checked first.

For the key handling, I act on ACTION_UP to match the back key, so one press moves one page. The matching ACTION_DOWN is also consumed when navigation is possible, so the framework's default focus search does not fire alongside the page change. When navigation is not possible, both actions return false as they do today, so behaviour in list mode, at the ends and during loading is unchanged. The back branch is untouched and is still checked first.

Example: with three offers in the carousel at position 0, pressing DPAD_LEFT today falls through and nothing moves. With the new lines, PodeNavegar(false) sees position 0 and returns false, so the key still falls through and nothing moves. Pressing DPAD_RIGHT today does nothing. With the new lines it moves to position 1, and AtualizaArrows shows both arrows. A further right press goes to position 2, where only the left arrow stays. A third right press is refused because 2 + 1 is not below 3.

A test should cover several cases. Right and left on a multi-offer carousel should change pager.getCurrentItem(). Left at 0 and right at the last item should leave it unchanged. Directional keys should have no effect when the grouped list is shown. The onPageSelected callback should still fire, so the offer is marked read on keyboard paging too.

@@ -107,6 +107,14 @@
                     RemoverTela(false);
                     return true;
                 }
+                // Left and right page the carousel like the arrows, only while it is shown and has
+                // a page in that direction. The press acts on ACTION_UP; ACTION_DOWN is consumed.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                    if (!PodeNavegar(right)) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) AtualizaPager(right);
+                    return true;
+                }
                 return false;
             }
         });
@@ -190,7 +198,7 @@
 
     /**
      * Moves one page and refreshes the arrows. The arrows are hidden at either end, so a tap does
-     * not ask for a page outside the list.
+     * not ask for a page outside the list. Directional keys are checked with PodeNavegar first.
      */
     private void AtualizaPager(boolean right) {
         if (right) {
@@ -199,6 +207,17 @@
             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
         }
         AtualizaArrows();
+    }
+
+    /**
+     * False while offers are still loading or the grouped list is shown, and at either end of the
+     * carousel in the requested direction.
+     */
+    private boolean PodeNavegar(boolean right) {
+        if (dt == null || pager.getVisibility() != View.VISIBLE) return false;
+        int position = pager.getCurrentItem();
+        if (right) return position + 1 < dt.Count();
+        return position > 0;
     }
 
     /**
